The fill-info guide screen repeats itself more than its size warrants. The call that opens the school or work editor is written out three times, twice within the school option just to cover having or not having a stored school, and both option labels are set by the same lookup and cast. The result handling and the status reply handling are also wrapped in more branching than their single outcomes need. Simplify all of this so a future change to how the editor opens is made once. What the user sees and what the editor receives must stay exactly the same.

The guide offers two choices, school and work, and both end in ActivityLauncher.openEditEduCompany. That call appears three times. The work option makes it once with 2, null and 37. The school option makes it twice with 1 and 35, and its two copies differ only in the third argument: a filled EduCompanyModel when a school is stored, null when it is not.

The cause is that the school option branches around the whole call when only one argument depends on the branch. Anyone who changes the fixed -1 or 1 in the middle has to find three places, and missing the copy in the else branch would affect only users with no stored school. That kind of slip is easy to make and hard to notice, which is reason enough to tidy this now.

In the school option I start educationModel at null and fill it in only when EmptyChecks.isNotEmpty accepts the stored value. A single opening call then follows the condition. UserPrefs.getMajorPost stays inside the condition, so it is still read only when there is a school to go with it. Reading it up front would be slightly shorter, but it would add a preference read that does not happen today, and I see no gain in that.

That leaves one call per option, still sharing the activity, the -1 and the 1. I move those into a small private method, openInfoEditor, which takes the type, the model and the final code. I considered merging the two click methods into one that switches on the clicked view, but the generated view binding calls gotoFillSchoolInfo and gotoFillCompanyInfo with no arguments, so both names and signatures have to survive. Two thin methods over one helper fit that better, and the existing remark comparing 2 and 37 with 1 and 35 stays true where it stands.

I call the last parameter requestCode because 35 and 37 are probably passed on as request codes, given that the screen handles activity results. I leave -1 and 1 as bare literals inside the helper. Their meaning belongs to the launcher, and a guessed name would be worse than none. A typed null for the model is safe, since the school option already passes an EduCompanyModel variable in that position.

Two concrete cases show the school option holding steady. With "Hill College" stored, the present code builds a model with that schoolCompany and the stored majorPost, then opens the editor with 1, the model, -1, 1 and 35. The new code builds the same model and the helper passes the same five values after the activity. With an empty string stored, assuming EmptyChecks treats it as empty, the present else branch sends 1, null, -1, 1 and 35; in the new code the condition is skipped, educationModel is still null, and the same values go out.

The labels are the same kind of repetition on a smaller scale. Each row is searched for item_setting_name, the result is cast to TextView, and a string resource is set. setGuideLabel takes the row and the resource id and does that once, so the two lines in onCreate say only which row gets which text. The order, school first and then work, does not change.

onActivityResult uses a switch whose two labels share one action and which has no default. A plain condition on 36 or 38 says the same thing in half the lines. A resultCode of 38 reaches finish() before and after; a resultCode of 0 matches no label today and fails the condition afterwards, so the guide stays open. I keep both numbers literal, because nothing here settles which editor returns which.

The handler has a switch with one real case, an early return, an instanceof check and a default that does nothing, all to decide whether to show one toast. I fold these into one condition in the same order: msg.what is 1102, MediaConstants.enabled is true, msg.obj is a String. A 1102 message carrying "Timeout" shows that text when the flag is on and nothing when it is off, as now. A null obj is still harmless because instanceof is false for null. The remark about string errors being dropped while the flag is false still holds, so it moves up to the condition.

Nothing outside the class has to change, because both helpers are private. A test should pin the arguments handed to the launcher in three situations: school tapped with a stored school, school tapped without one, and work tapped. It is also worth checking that 36 and 38 close the guide while another result code does not, and that the toast appears only when all three handler conditions hold.

@@ -55,33 +55,43 @@
       }
     });
 
-    ((TextView)fillSchoolInfoGuide.findViewById(R.id.item_setting_name)).setText(R.string.string_id_im_stu);
-    ((TextView)fillCompanyInfoGuide.findViewById(R.id.item_setting_name)).setText(R.string.string_id_i_joined_work);
+    setGuideLabel(fillSchoolInfoGuide, R.string.string_id_im_stu);
+    setGuideLabel(fillCompanyInfoGuide, R.string.string_id_i_joined_work);
   }
 
   @OnClick(R.id.fill_school_guide)
   void gotoFillSchoolInfo(){
     String schoolCompany = UserPrefs.getSchoolCompany(activity);
+    EduCompanyModel educationModel = null;
     // prefill with the stored school if there is one
     if (EmptyChecks.isNotEmpty(schoolCompany)){
-      EduCompanyModel educationModel = new EduCompanyModel();
+      educationModel = new EduCompanyModel();
       educationModel.schoolCompany = schoolCompany;
       educationModel.majorPost = UserPrefs.getMajorPost(activity);
-      ActivityLauncher.openEditEduCompany(activity, 1, educationModel, -1,
-          1,35);
-    }else {
-      ActivityLauncher.openEditEduCompany(activity, 1, null, -1,
-          1,35);
     }
-
+    openInfoEditor(1, educationModel, 35);
   }
 
   @OnClick(R.id.fill_company_guide)
   void gotoFillCompanyInfo(){
     // The company path passes 2 and 37 where the school path passes 1 and 35, and it never
     // prefills from stored data.
-    ActivityLauncher.openEditEduCompany(activity, 2, null, -1,
-        1,37);
+    openInfoEditor(2, null, 37);
+  }
+
+  /**
+   * Opens the editor shared by both options. A null model leaves the editor without prefilled data.
+   */
+  private void openInfoEditor(int type, EduCompanyModel model, int requestCode) {
+    ActivityLauncher.openEditEduCompany(activity, type, model, -1,
+        1, requestCode);
+  }
+
+  /**
+   * Sets the text of one option row of the guide.
+   */
+  private void setGuideLabel(View guide, int labelRes) {
+    ((TextView)guide.findViewById(R.id.item_setting_name)).setText(labelRes);
   }
 
   /**
@@ -93,29 +103,17 @@
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Only resultCode is checked, so either editor's 36 or 38 closes the guide. Any other result
     // keeps it open.
-    switch (resultCode){
-      case 36:
-      case 38:
-        finish();
-        break;
+    if (resultCode == 36 || resultCode == 38) {
+      finish();
     }
   }
 
   private  Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
-      switch (msg.what) {
-        case 1102:
-          // When MediaConstants.enabled is false, even string errors are dropped without a toast.
-          if (!MediaConstants.enabled) {
-            return;
-          }
-          if (msg.obj instanceof String) {
-            ToastUtil.showShort(msg.obj.toString());
-          }
-          break;
-        default:
-          break;
+      // When MediaConstants.enabled is false, even string errors are dropped without a toast.
+      if (msg.what == 1102 && MediaConstants.enabled && msg.obj instanceof String) {
+        ToastUtil.showShort(msg.obj.toString());
       }
     }
   };
